The remaining-time countdown on the loan detail screen only reflects the first reply. After a pull-down refresh, or the reload that follows a visit to the bid screen, the old timer keeps running and the new end time is never read. If the first countdown already ran out, a reload does not start it again. If an earlier load hid the remaining-time row, a later load never shows it again. The count also goes down by one per tick, so late ticks make it drift. Every reload should show the true time left according to that reply.

Today the countdown starts once per activity. `dateHandler` is wrapped in `if (timer == null)`, and its own comment says later reloads keep the running timer and do not parse `remainTime` again. `initData` runs after every successful reply, whether it comes from `onCreate`, from a pull-down or from `onResume` after the bid screen. Only the first call builds a timer. Every later call finds `timer` non-null and does nothing, even when the server has moved `remainTime`.

The overdue path has the same gap. When `daterange` reaches zero, `handleMessage` shows the overdue text, hides the bid button and calls `timer.cancel()`. It never clears the field, so `timer` stays non-null for good. A later reload whose `remainTime` lies in the future is still ignored, and the overdue text stays on screen.

Row visibility is also one-way. `initData` sets `invest_detail_times_rel` to GONE when progress reaches the arc's max or `borrowStatus` is above 3. Nothing ever sets it back to VISIBLE. A hidden row also leaves any running timer alone, so the countdown keeps updating a view that is not shown.

The last weakness is the counting. The remaining seconds are worked out once from the end time, and each tick then does `daterange--`. `Timer.schedule(task, 0, 1000)` is fixed-delay. Each tick also only posts a message, and the main thread may handle it late. So the shown value falls behind whenever ticks slip or the main thread is busy, and the countdown then ends later than the real end time.

The outcome I want is that each successful load restarts the countdown from that reply's `remainTime`, and each tick shows the real time left until that end. Both fixes serve one goal: the countdown stays in step with the listing.

To restart, I add a small `stopCountdown` helper. It cancels the timer, sets `timer` to null, and calls `handler.removeCallbacksAndMessages(null)` so ticks that are already queued are dropped. `initData` calls it before choosing between hiding and starting the countdown. The hide branch therefore also stops a countdown from an earlier load. The start branch sets the row back to VISIBLE and calls `dateHandler`. Because `stopCountdown` has just cleared `timer`, the `if (timer == null)` guard in `dateHandler` passes and a fresh countdown is built. The overdue branch in `handleMessage` calls `stopCountdown()` instead of `timer.cancel()`, so the field is cleared and the next reload can start again. `onDestroy` uses the same helper, which now also drops a tick that may still be queued after the activity is gone.

I thought about deleting the `if (timer == null)` wrapper in `dateHandler` and stopping the timer inside it. That would re-indent almost the whole method for no change in behaviour. It also mixes up two jobs: deciding whether to show a countdown, which belongs to `initData`, and building one. Keeping the guard and making `initData` clear the state first keeps `dateHandler` as it is, apart from its comment and a few lines. The guard still makes sense on its own: it never builds a second timer on top of a running one.

Since `dateHandler` now runs again on every reload, it has to forget the previous load. The parse sits in a try whose catch is empty. If a later `remainTime` fails to parse, `remainDate` would keep the old date and the countdown would quietly restart from stale data. I reset `remainDate`, `daterange` and a new `countdownEnd` at the start of the guarded block. A failed parse then behaves as the existing comment says: `daterange` is 0, the first tick shows the overdue text, and the timer is stopped.

For drift, I store the end time in a new field `countdownEnd`, set from `end.getTime()` right after `daterange` is first computed. Each tick then computes `daterange = (countdownEnd - System.currentTimeMillis()) / 1000` and no longer decrements. `countdownEnd` stays 0 when no date was parsed. In that case the tick skips the recompute and keeps `daterange` at 0, so the parse-failure path is unchanged. Integer division truncates toward zero. That matches the old `(long) (ms * 0.001)` for positive values. A slightly negative difference such as −500 ms gives 0, which lands in the `<= 0` overdue branch as it should.

There is one race with the timer thread. `cancel()` does not stop a `TimerTask.run` that is already in progress, and `run` reads the `handler` field when it runs. If a reload replaces the handler at that moment, the old task may post one extra message to the new handler. Because a tick now recomputes from `countdownEnd` and does not decrement, an extra tick only repaints the same value. I do not set `handler` to null in `stopCountdown` for the same reason: an in-flight `run` would throw on the timer thread.

Example one: the first reply has `remainTime` 90,500 ms away. Both old and new code show 0天0时1分30秒 on the first tick. A refresh ten seconds later brings a `remainTime` moved an hour later. The old code keeps counting toward the old end and shows about 0天0时1分20秒. The new code stops the old timer, parses the new value and shows about 0天1时1分20秒.

Example two: a countdown has reached zero and shows the overdue text. A later reply with a future `remainTime` leaves the old code on the overdue text forever. The new code restarts the countdown and shows the new remaining time. If the timer's ticks slip by three seconds in between, the old code's next tick shows a value three seconds too high. The new code shows the true remaining time.

I leave the bid button alone. `initData` never made it visible again before, and showing it again goes beyond keeping the countdown in step. The comments that this change makes false also need updating: the one on `daterange`, the one at the top of `dateHandler`, and the one above the hide decision in `initData`. The `onDestroy` comment still holds.

A test should cover these cases. Two successive replies with different `remainTime` values should end up with one live timer counting toward the second value. A reply after an overdue countdown should restart it. A hidden row should become visible again when the next reply qualifies, and an unparsable `remainTime` should still give the overdue text on the first tick. Pausing the main thread during a countdown should not make the shown value lag behind the real time left.

@@ -194,9 +194,7 @@
 		// Stops the queue's dispatchers so no further requests are processed, and cancels the
 		// countdown if one was started.
 		queue.stop();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 	/** 请求标的详情数据 **/
@@ -305,15 +303,17 @@
 		boolean hideLeftTime = false;
 
 		// The countdown is hidden when progress has reached the arc's max or borrowStatus is above
-		// 3. Otherwise dateHandler starts it.
+		// 3. Otherwise the row is shown again and dateHandler restarts the countdown from this
+		// reply's remainTime. Either way a countdown left over from an earlier load is stopped.
 		if (schedule >= arc_progress.getMax() || stutus > 3) {
 			hideLeftTime = true;
 		}
 
+		stopCountdown();
 		if (hideLeftTime) {
 			invest_detail_times_rel.setVisibility(View.GONE);
 		} else {
-
+			invest_detail_times_rel.setVisibility(View.VISIBLE);
 			dateHandler();
 		}
 		// The arc animates from 0 after a 500 ms delay only when progress is positive and the bid
@@ -356,17 +356,36 @@
 		sb_borrow_bid_rel.setOnClickListener(this);
 	}
 
-	// Seconds left until remainTime. Each countdown tick counts it down by one.
+	// Seconds left until remainTime. Each countdown tick works it out again from countdownEnd.
 	private long daterange;
+	// Time in ms at which the countdown reaches zero; 0 when no end time could be parsed.
+	private long countdownEnd;
 	private Date remainDate;
 	private Handler handler;
 	private Timer timer;
 
+	/** 停止倒计时 **/
+	private void stopCountdown() {
+		// Cancels the running timer and drops any tick it has already posted, so the next
+		// dateHandler call starts a fresh countdown.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	/** 倒计时的计算方法 **/
 	private void dateHandler() {
-		// The countdown is set up only once per activity. Later reloads keep the running timer and
-		// do not parse remainTime again.
+		// Sets up a countdown when none is running. initData stops the previous one before each
+		// call, so every reload parses remainTime again and starts from the fresh value.
 		if (timer == null) {
+			// Values from an earlier load must not carry over into this one.
+			remainDate = null;
+			daterange = 0;
+			countdownEnd = 0;
 
 			Calendar cal = Calendar.getInstance();
 			try {
@@ -387,6 +406,9 @@
 				// The millisecond difference is truncated to whole seconds, e.g. 90,500 ms becomes
 				// 90.
 				daterange = (long) ((end.getTime() - now.getTime()) * 0.001);
+				// Each tick works the remaining seconds out again from this end time, so late or
+				// skipped ticks do not make the display drift.
+				countdownEnd = end.getTime();
 				// When the end time has already passed, the overdue text is shown, the bid button
 				// is hidden and no timer is started.
 				if (daterange <= 0) {// 时间已过
@@ -403,10 +425,15 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
+					// Recomputed from the end time rather than counted down, so a delayed tick
+					// still shows the true remaining time.
+					if (countdownEnd > 0) {
+						daterange = (countdownEnd - System.currentTimeMillis()) / 1000;
+					}
 					if (daterange <= 0) {
 						invest_bid.setVisibility(View.GONE);
 						invest_detail_times.setText(getString(R.string.overdue));
-						timer.cancel();
+						stopCountdown();
 					} else {
 						// Splits the seconds into days, hours, minutes and seconds, e.g. 90061
 						// gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1, shown
@@ -418,7 +445,6 @@
 
 						String v = day + "天" + hour + "时" + minute + "分" + seconds + "秒";
 						invest_detail_times.setText(v);
-						daterange--;
 					}
 
 				}
